The article detail screen assumes every field in the server's replies is filled in, and a partial reply breaks it. A detail without a like status fails before the title, body or video are shown. A missing like count reads "null赞". An empty body can stop the page from loading. A missing thumbnail builds a broken image path. A comment reply without records fails outright. The like count can also fall below zero when the stored figure disagrees with the status. The screen should show whatever did arrive and keep the like count sensible.

Both replies on this screen are read as though every field is always present. In loadArticleDetail the like status goes straight into the boxed field voteUpStatus and is compared with `voteUpStatus == 1`. That comparison unboxes the Integer. If the server leaves the status out, the field is null and the comparison throws a NullPointerException inside the success consumer. Everything after that point in the consumer never runs: the title, department, time, counts, web body and video setup.

The subscription is attached with only a success consumer. An exception thrown there probably ends up in RxJava's global error path rather than in a handler of this screen, so the result is a crash or at best a blank header. loadCommentList has the same weakness in a smaller form. It calls `list.size()` on whatever `response.getRecords()` returns, so a reply with a total but no records array throws there too, though that failure is passed to showErrorMsg.

The like count has two problems. It is copied from `dataDTO.getVoteUp()` into voteUpCount and printed with `voteUpCount + "赞"`, so a missing count shows the literal text "null赞". And setPraiseStatus decrements the count without any floor. The server can report status 2 (liked) with a count of 0. If the user then unlikes and the server answers with code 0, the count becomes -1 and the label reads "-1赞". Nothing on the screen ever corrects it, because the count is kept locally rather than fetched again.

The body and the video thumbnail are also taken on trust. The HTML is built by calling `.replace("allowfullscreen", …)` on the result of `ImageUrls.replaceImageHost(dataDTO.getContent())`. For a null content that call probably either throws or returns null, and the `.replace` then throws, which again skips the video block. The thumbnail is always passed on as `Url.imageIp + dataDTO.getThumbnail()`. With no thumbnail that string ends in "null", a path that cannot exist.

I want to degrade rather than fail in each case, and the choices follow from what the rest of the screen already assumes.

For a missing status I keep voteUpStatus null. The click handler already returns early when voteUpStatus or voteUpCount is null. Leaving the status unknown means a click is ignored instead of guessing a direction. Defaulting it to 1 would send an arbitrary like request to the server. The comparisons become `voteUpStatus != null && voteUpStatus == 1` (and the same for 2), so the icon stays as the layout set it. That already happens today for status values other than 1 and 2.

For the count the reverse choice fits better. A missing or negative value becomes 0, so the label always shows a number and toggling starts from a sane base. Once the detail has arrived, voteUpCount is never null. A null status alone now disables the like click. That makes the field's doc comment and the "detail has not loaded" comment in onViewClicked partly wrong, so both are reworded to cover a detail that arrives without a status. In setPraiseStatus the decrement only happens while the count is above 0. The increment path is untouched, so the documented 5 → 6 → 5 example still holds.

For the body I keep the content in a local called body rather than content, because content is already a field and should not be shadowed. An empty or null body becomes an empty string before the rewriting, and HtmlUtils still wraps it. The WebView then gets an empty page and the code after it still runs. The thumbnail is only requested when `getThumbnail()` is non-empty. Otherwise the thumb view is left as the PrepareView created it. The video URL itself is already guarded by the shortVideo emptiness check, so it needs nothing more.

For the comment list, a null records list is replaced with a new empty ArrayList. That way the existing empty branch shows the no-comment label, and replaceData clears whatever was there before. That matters when the list is reloaded after posting a comment. The total still comes from `getTotal()` as before. I leave it alone because I cannot tell its type from this code, and a primitive total would never be null anyway.

Two concrete inputs show the effect. First, a detail reply with voteUpStatus absent and voteUp 3. Today it throws at the status comparison, and the title, department, time, body and video stay as the layout set them. Afterwards the icon keeps its layout image, the title and body render, the label reads "3赞", and a tap on the like button does nothing. Second, a reply with status 2 and voteUp 0, followed by a successful unlike. Today the label goes to "-1赞". Afterwards it stays "0赞" while the icon switches to the unlike image and voteUpStatus becomes 1.

Nothing a caller passes changes. The intent extras, request bodies, URLs and the static showErrorMsg used by the error handler elsewhere stay as they are. Requests still go out with the same parameters, and successful full replies render exactly as now.

A test should feed loadArticleDetail replies with a null status, a null count, a negative count, a null content and an empty thumbnail, and check that none of them throws and that the label reads "0赞" where the count is missing. It should also check that a comment reply with null records shows the no-comment label, and that unliking from a count of 0 leaves "0赞".

@@ -124,8 +124,9 @@
     public String type;
     public boolean commentEnabled;
     /**
-     * Boxed so that null means the detail has not arrived yet; the like click returns early in
-     * that case. Status 1 shows the unlike icon and 2 the like icon.
+     * Boxed so that a null status means the detail has not arrived yet or arrived without one; the
+     * like click returns early in that case. Status 1 shows the unlike icon and 2 the like icon.
+     * Once the detail has arrived the count is never null or negative.
      */
     public Integer voteUpStatus, voteUpCount;
 
@@ -232,6 +233,10 @@
                     // full count.
                     commentsNumView.setText("评论" + response.getTotal());
                     List<ICityNewsCommentListBean.RecordsDTO> list = response.getRecords();
+                    // A reply without a records array is treated as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // An empty record list shows the no-comment label; any records hide it.
                     if (list.size() == 0) {
                         noCommentView.setVisibility(View.VISIBLE);
@@ -257,16 +262,22 @@
                     // Stored for onViewClicked, which reads it when the comment button is pressed.
                     commentStatus = dataDTO.getCommentStatus();
                     voteUpStatus = dataDTO.getVoteUpStatus();
-                    // Values other than 1 and 2 leave the icon as the layout set it.
-                    if (voteUpStatus == 1) {
+                    // A missing status, like values other than 1 and 2, leaves the icon as the
+                    // layout set it; a missing status also keeps the like click disabled.
+                    if (voteUpStatus != null && voteUpStatus == 1) {
                         aivPraise.setImageResource(R.mipmap.icon_unlike6);
-                    } else if (voteUpStatus == 2) {
+                    } else if (voteUpStatus != null && voteUpStatus == 2) {
                         aivPraise.setImageResource(R.mipmap.icon_like6);
                     }
                     titleView.setText(dataDTO.getTitle());
                     deptNameView.setText(dataDTO.getDepartmentName());
                     timeView.setText(dataDTO.getCreated());
                     voteUpCount = dataDTO.getVoteUp();
+                    // A missing or negative count is kept as 0, so the label never reads "null赞"
+                    // and later toggles start from a sensible value.
+                    if (voteUpCount == null || voteUpCount < 0) {
+                        voteUpCount = 0;
+                    }
                     // For example, a voteUp of 12 shows "12赞". The count kept here is what
                     // setPraiseStatus later raises or lowers.
                     praiseNumView.setText(voteUpCount + "赞");
@@ -275,7 +286,11 @@
                     // Image hosts in the body are rewritten first, then each bare allowfullscreen
                     // attribute gets an explicit true value, and HtmlUtils wraps the result into a
                     // page.
-                    String html = HtmlUtils.buildHtml(ImageUrls.replaceImageHost(dataDTO.getContent()).replace("allowfullscreen", " allowfullscreen=\"true\""));
+                    // An article without a body gets an empty page instead of failing on the
+                    // rewrite, so the video setup below still runs.
+                    String body = dataDTO.getContent();
+                    body = TextUtils.isEmpty(body) ? "" : ImageUrls.replaceImageHost(body).replace("allowfullscreen", " allowfullscreen=\"true\"");
+                    String html = HtmlUtils.buildHtml(body);
                     // A null base URL loads the HTML as in-memory data with no origin for relative
                     // links.
                     contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -290,7 +305,11 @@
                         PrepareView prepareView = new PrepareView(this);
                         prepareView.setClickStart();
                         ImageView thumb = prepareView.findViewById(R.id.thumb);
-                        a.t().i(thumb, Url.imageIp + dataDTO.getThumbnail());
+                        // Without a thumbnail the thumb view is left alone rather than being given
+                        // the image host followed by "null".
+                        if (!TextUtils.isEmpty(dataDTO.getThumbnail())) {
+                            a.t().i(thumb, Url.imageIp + dataDTO.getThumbnail());
+                        }
                         controller.addControlComponent(prepareView);
                         videoView.setVideoController(controller);
                     }
@@ -420,7 +439,8 @@
                 if (DoubleClickUtil.isFastClick()) {
                     return;
                 }
-                // The detail has not loaded, so there is no state to toggle yet.
+                // The detail has not loaded, or it came without a like status, so there is no
+                // state to toggle yet.
                 if (voteUpStatus == null || voteUpCount == null) {
                     return;
                 }
@@ -470,7 +490,11 @@
                             // The count is adjusted locally rather than fetched again. For
                             // example, 5 likes and a request for status 2 shows "6赞", and a later
                             // request for 1 gives 5 again.
-                            voteUpCount--;
+                            // The count stops at 0, even if the server's figure was already out of
+                            // step with the status.
+                            if (voteUpCount > 0) {
+                                voteUpCount--;
+                            }
                         } else {
                             aivPraise.setImageResource(R.mipmap.icon_like6);
                             voteUpCount++;
